The member list can mix rows from different queries. A company picked in the filter popup takes effect at once, even if the popup is closed without confirming, so the next page loaded by scrolling comes from another company than the rows above it. A scroll while a new search, filter or sort is still loading can also fetch the same page twice. Every page should belong to the query that started the list, popup choices should count for paging, searching and sorting only once confirmed, and each page should be loaded once. Requests otherwise stay as they are.

The member list is filled by VipDataTask, which takes no arguments. It builds its request from the activity's own fields: companyCode, tag, inputText, dateStart, dateEnd, salesId, isSort, sort and page. It reads them in doInBackground, so what goes to the server is whatever those fields hold when the background thread gets there, not what they held when the load was asked for.

That would be harmless if the fields only changed when a new list starts, but they don't. The handler for the company dialog stores the pick straight into this.companyCode. At that moment the popup is still open and nobody has confirmed anything. The salesman pick probably lands in salesId the same way, since conditionSearch relies on that field being ready when the popup is confirmed.

Take a list for company "A01" with 45 members and, for the sake of the example, 20 rows per page. The first page is in, so page is 2. The user opens the filter, picks "B02", closes the popup without confirming and scrolls down. Under the present code onLoad sees 20 rows against a total of 45 and starts a task, and that task sends companyCode "B02" with pageno 2. Twenty rows of another company land under the first twenty, and the total on screen becomes that company's total. With the query fixed at the start of the list, the same scroll sends "A01" with pageno 2.

The second fault sits in the same start-up code. None of the triggers sets isLoading when it begins a fresh list. The scroll handler's only guard is that flag, so a scroll that settles while page 1 is still on its way starts another task. Both carry the current loadGeneration, so the generation check in onPostExecute accepts both answers.

Suppose the user touches the letter "W" and scrolls before the answer is in. If the second task builds its request before the first answer is handled, both ask for pageno 1. The same 20 rows are added twice and page is incremented twice, to 3. Page 2 is then never requested. With a total of 45 the list can reach 45 rows, five of them from page 3, and report itself complete while 20 members are missing. Once the start of a list sets the flag, the scroll does nothing until the answer arrives, and page ends at 2 as it should.

I could patch the first fault narrowly by keeping the popup's pick in a second company field and copying it over on confirm. That cures one field and leaves the habit that caused the trouble: a task reading mutable state from another thread. I prefer to give the conditions an object of their own. A small immutable MemberQuery holds the mode, company, text, dates, salesman and sort, and the activity keeps the one that the current list was started with. The task receives that object and a page number in its constructor and uses nothing else for the conditions.

The existing fields dateStart, dateEnd, companyCode and salesId then become what they mostly are already, the popup's working values. Only conditionSearch and reset turn them into a query, apart from the first load, which uses the signed-in company. The fields tag, isSort, sort and inputText have no remaining purpose, because each of them describes a query and not a pending choice.

Each trigger currently repeats the same ritual: page to 1, loadGeneration up, adapter cleared, task started. The letter, keyboard, sort, filter, reset and registration paths all spell it out, and the isLoading omission is repeated along with it. Adding the flag in every copy would work, but the next trigger could forget it again. I fold the sequence into one startQuery method, and every trigger only says which query it wants.

The derivations need care so that requests keep their present content. A search keeps the company and the sort and uses mode 1. A confirmed filter keeps the sort and uses mode 2. Changing the sort keeps the mode and all conditions and replaces only the order, so a search for "W" stays a search for "W". A reset and the reload after registration use mode 0 and keep the sort, just as isSort is never cleared today. A null sort stands for the box never having been touched, which is when no orderBy is sent now.

One behaviour does change beyond paging, and I want it to. Today a search, a sort or the reload after registration also picks up a company that was chosen but never confirmed. After this they stay with the company of the list on screen. The pick isn't lost: the popup's field still holds it, so confirming later applies it. Otherwise the sort box could silently switch companies, which is the same surprise as the paging one.

Setting isLoading at the start forces a second look at onPostExecute. It now clears the flag and hides the footer before the generation check, on the theory that a dropped answer should let scrolling go on. If an old page load finished after a new query began, that order would clear the new query's flag and reopen the double load. I put the stale check first, so a dropped answer touches nothing and only a current one releases the flag. This can't leave the flag stuck, because each new generation starts its own task, and that task clears it on success and on failure alike.

A failed first page behaves as before. The list is empty, page is still 1 and the query is kept, so the next scroll can retry with the same conditions. While a fresh list is loading, a scroll no longer brings up the footer's loading indicator, because no second request is made. A footer already showing from a replaced page load stays until the new answer arrives, which is accurate since a load is in progress.

Order in onCreate matters as well, since the listeners derive from the current query. The first query is created at the end of onCreate, before any user input or restored checkbox state can reach them. conditionSearch and reset stay public and without arguments. The screen is opened from another fragment and from the menu map purely by its class, so neither entry point is affected. Comments that describe the shared fields have to follow, or they would mislead the next reader.

Tests should pin down the request bodies. Pick a company without confirming, scroll, and expect the old companyCode with pageno 2; confirm, and expect the new one with pageno 1. Toggle the sort during a search and expect fuzzyMatch to survive beside the new order. Trigger a scroll while page 1 is pending and expect one request only. Finally, let an old page load answer after a new search has begun and check that its rows are ignored and that a scroll still starts nothing until the search answers.

@@ -1,12 +1,12 @@
 /*
  * Shows the company's members in a paged list loaded from the server, and lets the user narrow it
  * by typed text, by a side-bar letter, by a date range, company and salesman in a filter popup, or
- * reorder it by last sale date. Each trigger sets the shared query fields (tag, inputText, dates,
- * companyCode, salesId, sort), resets page to 1, bumps loadGeneration and clears the adapter
- * before starting a VipDataTask, which builds the request from those fields and appends the answer
- * to listData. Scrolling to the footer loads the next page until listData holds the server's
- * total. The filter popup's company and salesman dialogs report back through EventBus, which is
- * registered only between onStart and onStop.
+ * reorder it by last sale date. Each trigger builds a new MemberQuery and hands it to startQuery,
+ * which resets page to 1, bumps loadGeneration, clears the adapter and starts a VipDataTask that
+ * appends the answer to listData. Scrolling to the footer loads the next page of the same query
+ * until listData holds the server's total. The filter popup's choices stay in the activity's
+ * fields until they are confirmed; its company and salesman dialogs report back through EventBus,
+ * which is registered only between onStart and onStop.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -59,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields from page to salesId are read by VipDataTask in its background thread at request time, so
- * a change made while a task runs can reach that request.
+ * VipDataTask is given its query and page number when it is created, so a change made to the
+ * activity's fields while a task runs cannot reach that request.
  */
 public class MyVipActivity extends BaseActivity {
     private ListView lv_myVip;
@@ -82,17 +82,14 @@
      */
     private int page = 1;
     /**
-     * Query mode read by VipDataTask: 1 sends inputText as a fuzzy match, 2 sends the date range
-     * and salesId, 0 adds neither.
-     */
-    private int tag;
-    /**
-     * Set on the first sort-box change and never cleared here, so from then on every request
-     * carries an order on lastSaleDate.
-     */
-    private boolean isSort;
-    private String sort;
-    private String inputText;
+     * The query whose rows fill listData; only startQuery replaces it, and every further page is
+     * requested with it.
+     */
+    private MemberQuery query;
+    /**
+     * dateEnd, dateStart, companyCode and salesId hold the filter popup's choices. They reach the
+     * list only when the popup is confirmed or reset.
+     */
     private String dateEnd;
     private String companyCode;
     private String companyId;
@@ -170,14 +167,7 @@
         mSideBar.setOnTouchLetterChangeListener(new SideBar.OnTouchLetterChangeListener() {
             @Override
             public void letterChange(String s) {
-                if (adapter!=null) {
-                    adapter.clear();
-                }
-                page=1;
-                loadGeneration++;
-                tag = 1;
-                inputText = s;
-                new VipDataTask().execute();
+                startQuery(query.search(s));
             }
         });
 
@@ -195,15 +185,8 @@
                             // entry starts nothing and the key is not consumed.
                             String input = et_search.getText().toString().replace(" ","");
                             if (!TextUtils.isEmpty(input)) {
-                                inputText = input;
                                 BaseTools.toggleSoftInput(getApplicationContext());
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                                page = 1;
-                                loadGeneration++;
-                                tag = 1;
-                                new VipDataTask().execute();
+                                startQuery(query.search(input));
                                 isSearch = true;
                             }
                             break;
@@ -218,33 +201,21 @@
 
 
 
-        // Checked sorts descending, unchecked ascending; tag is left as it was, so the current
-        // search or filter is reloaded in the new order.
+        // Checked sorts descending, unchecked ascending; all other conditions are kept, so the
+        // current search or filter is reloaded in the new order.
         cb_sort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSort = true;
-                if (isChecked) {
-                    sort = "desc";
-                } else {
-                    sort = "asc";
-                }
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                page = 1;
-                loadGeneration++;
-                new VipDataTask().execute();
+                startQuery(query.sortedBy(isChecked ? "desc" : "asc"));
             }
         });
 
-        // The first load uses tag 0 with today as dateEnd and the signed-in company from
-        // MainActivity.
+        // The first load lists all members of the signed-in company from MainActivity, unsorted.
         dateEnd = FormatUtils.getCurrentDate("yyyy-MM-dd");
         companyCode = MainActivity.gsdm;
         companyId = MainActivity.companyId;
 
-        new VipDataTask().execute();
+        startQuery(MemberQuery.all(companyCode, null));
     }
 
     @Override
@@ -360,21 +331,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 1 reloads the full, unfiltered list from page 1, dropping any search.
         if(resultCode==1){
-            page = 1;
-            loadGeneration++;
-            tag = 0;
-            if (adapter != null) {
-                adapter.clear();
-            }
-            new VipDataTask().execute();
+            startQuery(MemberQuery.all(query.companyCode, query.sort));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when the last row, footer included, is visible and scrolling stops; e.g. first 12
-        // plus 8 visible gives 20, matching a total of 20 rows. isLoading blocks a second task
-        // until onPostExecute clears it.
+        // plus 8 visible gives 20, matching a total of 20 rows. isLoading, which startQuery sets
+        // too, blocks a second task until onPostExecute clears it.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 isLoading = true;
@@ -399,7 +364,7 @@
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             BaseTools.showToast(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT);
         } else {
-            new VipDataTask().execute();
+            new VipDataTask(query, page).execute();
         }
     }
 
@@ -486,7 +451,8 @@
         switch (code) {
             case Constants.COMPANY_HELP_CODE:// 单位
                 tv_company.setText(messageEvent.getStrings()[2]);
-                // The local companyCode shadows the field, so this. is needed to store it.
+                // The local companyCode shadows the field, so this. is needed to store it. The
+                // list keeps its own company until the popup is confirmed.
                 this.companyCode = companyCode;
                 companyId=id;
                 break;
@@ -503,12 +469,7 @@
     public void conditionSearch() {
         // Tag 2 sends the date range and salesman chosen in the popup, with companyCode still
         // scoping the query.
-        page = 1;
-        loadGeneration++;
-        tag = 2;
-        if (adapter != null)
-            adapter.clear();
-        new VipDataTask().execute();
+        startQuery(query.filter(companyCode, dateStart, dateEnd, salesId));
     }
 
     /**
@@ -516,23 +477,79 @@
      * tag 0.
      */
     public void reset() {
-        page = 1;
-        loadGeneration++;
-        tag = 0;
-        if (adapter != null)
-            adapter.clear();
         dateEnd = null;
         dateStart = null;
         companyId = MainActivity.companyId;
         companyCode = MainActivity.gsdm;
         salesId = null;
-        new VipDataTask().execute();
-    }
-
-    /**
-     * Loads one page of members from the server and appends it to listData. Every trigger must
-     * first set page, and for a fresh query bump loadGeneration and clear the adapter, because a
-     * successful call increments page and adds to the shared list.
+        startQuery(MemberQuery.all(companyCode, query.sort));
+    }
+
+    /**
+     * Empties the list and loads page 1 of newQuery; later pages repeat the same query.
+     */
+    private void startQuery(MemberQuery newQuery) {
+        query = newQuery;
+        page = 1;
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        // Keeps a scroll from requesting page 1 a second time while this load runs.
+        isLoading = true;
+        new VipDataTask(query, page).execute();
+    }
+
+    /**
+     * One complete set of conditions for the member list. It never changes once built, so all
+     * pages of a list are requested with the same conditions.
+     */
+    private static class MemberQuery {
+        /**
+         * 1 sends inputText as a fuzzy match, 2 sends the date range and salesId, 0 adds neither.
+         */
+        private final int tag;
+        private final String companyCode;
+        private final String inputText;
+        private final String dateStart;
+        private final String dateEnd;
+        private final String salesId;
+        /**
+         * Order on lastSaleDate, or null until the sort box is first changed.
+         */
+        private final String sort;
+
+        private MemberQuery(int tag, String companyCode, String inputText, String dateStart,
+                            String dateEnd, String salesId, String sort) {
+            this.tag = tag;
+            this.companyCode = companyCode;
+            this.inputText = inputText;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.salesId = salesId;
+            this.sort = sort;
+        }
+
+        static MemberQuery all(String companyCode, String sort) {
+            return new MemberQuery(0, companyCode, null, null, null, null, sort);
+        }
+
+        MemberQuery search(String text) {
+            return new MemberQuery(1, companyCode, text, null, null, null, sort);
+        }
+
+        MemberQuery filter(String companyCode, String dateStart, String dateEnd, String salesId) {
+            return new MemberQuery(2, companyCode, null, dateStart, dateEnd, salesId, sort);
+        }
+
+        MemberQuery sortedBy(String sort) {
+            return new MemberQuery(tag, companyCode, inputText, dateStart, dateEnd, salesId, sort);
+        }
+    }
+
+    /**
+     * Loads one page of a query from the server and appends it to listData. A fresh query must go
+     * through startQuery, because a successful call increments page and adds to the shared list.
      */
     private class VipDataTask extends AsyncTask<Void, Void, List<Member>> {
         /**
@@ -544,6 +561,13 @@
          * Copied on the main thread when the task is created, before execute.
          */
         private final int generation = loadGeneration;
+        private final MemberQuery query;
+        private final int pageNo;
+
+        VipDataTask(MemberQuery query, int pageNo) {
+            this.query = query;
+            this.pageNo = pageNo;
+        }
 
         @Override
         protected List<Member> doInBackground(Void... params) {
@@ -555,35 +579,34 @@
                 data.put("reportCode", "FromAndroid");
 
                 JSONObject companyBiz = new JSONObject();
-                companyBiz.put("companyCode", companyCode);
+                companyBiz.put("companyCode", query.companyCode);
 
                 data.put("companyBiz", companyBiz);
-                if (tag == 1) {
+                if (query.tag == 1) {
                     JSONObject memberBiz = new JSONObject();
-                    memberBiz.put("fuzzyMatch", inputText);
+                    memberBiz.put("fuzzyMatch", query.inputText);
                     data.put("memberBiz", memberBiz);
-                } else if (tag == 2) {
+                } else if (query.tag == 2) {
                     // org.json drops a key put with a null value, so an unset date or salesId is
                     // simply left out of the request.
-                    data.put("dateStart", dateStart);
-                    data.put("dateEnd", dateEnd);
+                    data.put("dateStart", query.dateStart);
+                    data.put("dateEnd", query.dateEnd);
                     JSONObject memberBiz = new JSONObject();
-                    memberBiz.put("salesId", salesId);
+                    memberBiz.put("salesId", query.salesId);
                     data.put("memberBiz", memberBiz);
                 }
 
-                if (isSort) {
+                if (query.sort != null) {
                     JSONArray orderBy = new JSONArray();
                     JSONObject orderItem = new JSONObject();
                     orderItem.put("kk", "lastSaleDate");
-                    orderItem.put("vv", sort);
+                    orderItem.put("vv", query.sort);
                     orderBy.put(orderItem);
                     data.put("orderBy", orderBy);
                 }
 
-                // This local shadows the page field, hence MyVipActivity.this.page for the number.
                 JSONObject page = new JSONObject();
-                page.put("pageno", MyVipActivity.this.page);
+                page.put("pageno", pageNo);
                 page.put("pagesize", Constants.ROW);
 
                 JSONObject sysParams = new JSONObject();
@@ -636,14 +659,13 @@
 
         @Override
         protected void onPostExecute(List<Member> returnDataList) {
-            // Footer and isLoading are reset before the stale check, so a dropped answer still
-            // lets scrolling load again.
+            // The answer of a load that a newer search, filter or sort has replaced is dropped.
+            // Footer and isLoading then belong to the newer load, which resets them itself.
+            if (generation != loadGeneration) {
+                return;
+            }
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             isLoading = false;
-            // The answer of a load that a newer search, filter or sort has replaced is dropped.
-            if (generation != loadGeneration) {
-                return;
-            }
             if (returnDataList != null) {
                 // page grows only on success, so after a failure the next scroll retries the same
                 // page.
